In the collection menu, each tap on a category row starts a screen on its own, with no regard for a start already under way. Two quick taps on one row can stack the same collection twice, and quick taps on two rows can pile one collection on top of another, so the user has to press back more than once to reach the menu. Only the first row tap should open a collection until the menu is in front again; after that every row should work as before. The back icon must keep working at all times, and each row must still lead to the same screen.

The click handler is a switch on the view id. Apart from the back case, every branch does the same thing: it builds an Intent from this activity to one fixed class and calls startActivity. No branch knows whether another has just run, so the number of screens opened equals the number of clicks delivered while the menu can still receive them.

That window is real because startActivity returns before the next screen is in front. The menu stays touchable until the system pauses it, and on a slow device that gap is long enough for a second tap. ButterKnife's generated click listeners suppress further clicks within the same frame, but that protection ends once the frame is over, so a second tap a few frames later reaches the handler as a perfectly ordinary click.

Take a tap on rl_su followed by another on rl_su before the pause arrives. Under the present branches both calls run, startActivity is called twice with MySuScActivity, and, assuming that screen has the standard launch mode, back from the top copy shows a second copy instead of the menu. Take rl_su followed by rl_hx: both MySuScActivity and HxScActivity are started, so HxScActivity covers a collection the user may never have noticed opening. With the new handling, the first tap starts MySuScActivity in both sequences and the second tap does nothing.

The state I need is small: a boolean saying that a collection has been started from this menu and the menu has not come back yet. I set it when a row starts a screen and clear it in onResume. That ties the rule to the lifecycle rather than to the clock. A time-based debounce would need an arbitrary interval, too short for a slow launch and needlessly strict for someone who returns quickly and picks another row. onResume is the moment the menu is usable again, so it is the natural place to reopen the rows.

Putting that check into eleven branches would repeat it eleven times, and the next category added could easily miss it. The branches differ only in their target class, so I move the pairs of row id and target into a table and give the rows a single method that checks the boolean, looks up the class and starts it. The switch then keeps just two outcomes: back finishes, everything else opens a collection. A helper taking the class from each existing case would also work, but it would leave eleven cases whose only content is a constant, which is what a table expresses better.

For the table I choose SparseArray, since the keys are int view ids and it is the platform's own type for that. It is static because the pairs never vary between instances. The value type is Class<?>, which is all the Intent constructor asks for. All eleven pairs carry over exactly as they stand, including the one marked as hot articles, rl_rdwz to MyRdwzScActivity, and the intents still carry no extras.

I leave the OnClick list where it is. ButterKnife uses it to bind the views and to insist that they exist, and replacing that with manual listener registration would widen the work without helping the user. The cost is that a new category must be named both in the annotation and in the table, just as today it needs both an annotation entry and a case. The difference is in what happens when the second half is forgotten: an id without a case is silently dead today, whereas a missing table entry hands a null class to the Intent constructor and fails on the first tap. I prefer the loud failure, and the comment on the handler should state the requirement.

The back icon deliberately stays outside the check. If someone taps a row and then back before the collection appears, finish still runs, as it does now: the menu goes away and the collection opens over whatever lies beneath. Ignoring back in that window would make the screen feel stuck for no benefit.

The order inside the opening method matters. I set the boolean only after startActivity returns. If the call throws, for instance because a target is not declared in the manifest, and something higher up survives the exception, the rows are not locked by a launch that never happened. Clicks arrive on the main thread one after another, so there is no gap between the check and the assignment for another tap to slip through.

Recreation needs no extra work. After a rotation a new instance begins with the boolean at its default of false, and onResume clears it in any case, so nothing belongs in the saved state. A collection screen that finishes immediately is also covered, because the menu is paused for the launch and resumed afterwards.

The class keeps its name, its public onViewClicked(View) method and its way of being started. MinekFragment builds a plain Intent for it and MineTest refers to it by class literal, and neither needs to change. The comments do: the one above the switch claims that every id has its own case, which stops being true, and the file header should say that only one collection opens at a time.

Tests should pin down three things. Each of the eleven rows starts its own class when tapped on a freshly resumed menu, which guards the table against a swapped pair. Two row taps without a resume between them, both on the same row and on rl_su then rl_hx, yield exactly one start, and it is the first. After a pause and resume, another row opens again, and back finishes the menu even while a launch is pending. A test that intercepts launches so that the menu never really pauses has to drive the resume itself between rows, otherwise only its first tap counts.

@@ -1,13 +1,14 @@
 /*
  * Menu screen listing the user's collection categories: it sets the title and status bar color,
- * then each row click starts the matching collection activity without extras, and the back icon
- * finishes.
+ * then a row click starts the matching collection activity without extras, only one until the
+ * menu is in front again, and the back icon finishes.
  */
 package cn.torrabex.module.mine.sc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,23 @@
  * 我的收藏
  */
 public class MyScActivity extends AppCompatActivity {
+
+    //收藏分类行对应的页面
+    private static final SparseArray<Class<?>> SC_SCREENS = new SparseArray<>();
+
+    static {
+        SC_SCREENS.put(R.id.rl_su, MySuScActivity.class);
+        SC_SCREENS.put(R.id.rl_jgxp, JgxpScActivity.class);
+        SC_SCREENS.put(R.id.rl_jzgf, MyJzgfScActivity.class);
+        SC_SCREENS.put(R.id.rl_hx, HxScActivity.class);
+        SC_SCREENS.put(R.id.rl_rdwz, MyRdwzScActivity.class);//热点文章
+        SC_SCREENS.put(R.id.rl_gjpm, GjpmScActivity.class);
+        SC_SCREENS.put(R.id.rl_dftl, MyDftlScActivity.class);
+        SC_SCREENS.put(R.id.rl_gh, MyGhScActivity.class);
+        SC_SCREENS.put(R.id.rl_xxm, MyXxmScActivity.class);
+        SC_SCREENS.put(R.id.rl_kc, MyKcScActivity.class);
+        SC_SCREENS.put(R.id.rl_wg, MyWgScActivity.class);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;//返回键
@@ -44,6 +62,8 @@
     @BindView(R.id.rl_gjpm)
     RelativeLayout rlGjpm;
 
+    private boolean scOpening;//已打开一个收藏页，尚未回到本页
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,52 +75,40 @@
                 .setColor(this.getResources().getColor(R.color.top_lan)).init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scOpening = false;
+    }
+
+    /**
+     * Opens the collection behind a row, unless one was already opened since the last resume.
+     */
+    private void openSc(int rowId) {
+        if (scOpening) {
+            return;
+        }
+        startActivity(new Intent(MyScActivity.this, SC_SCREENS.get(rowId)));
+        // Set last, so that a start that throws does not lock the rows.
+        scOpening = true;
+    }
+
     /**
      * Twelve view ids are bound for clicks; several, such as rl_rdwz and rl_wg, have no field
      * above but must still exist in activity_my_sc, since ButterKnife requires non-optional click
-     * targets to be present.
+     * targets to be present. Every id except iv_back also needs an entry in SC_SCREENS.
      */
     @OnClick({R.id.iv_back, R.id.rl_su, R.id.rl_jgxp, R.id.rl_jzgf, R.id.rl_hx,
             R.id.rl_rdwz, R.id.rl_gjpm, R.id.rl_dftl, R.id.rl_gh,R.id.rl_xxm,R.id.rl_kc,R.id.rl_wg})
     public void onViewClicked(View view) {
-        // Every id listed in the annotation has its own case, and each case except back only
-        // starts one activity and leaves this screen on the back stack.
+        // Back always works; every other id is a collection row, which starts at most one
+        // activity and leaves this screen on the back stack.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.rl_su:
-                startActivity(new Intent(MyScActivity.this, MySuScActivity.class));
-                break;
-            case R.id.rl_jgxp:
-                startActivity(new Intent(MyScActivity.this, JgxpScActivity.class));
-                break;
-            case R.id.rl_jzgf:
-                startActivity(new Intent(MyScActivity.this, MyJzgfScActivity.class));
-                break;
-            case R.id.rl_hx:
-                startActivity(new Intent(MyScActivity.this, HxScActivity.class));
-                break;
-            case R.id.rl_rdwz:
-                startActivity(new Intent(MyScActivity.this, MyRdwzScActivity.class));//热点文章
-                break;
-            case R.id.rl_gjpm:
-                startActivity(new Intent(MyScActivity.this, GjpmScActivity.class));
-                break;
-            case R.id.rl_dftl:
-                startActivity(new Intent(MyScActivity.this, MyDftlScActivity.class));
-                break;
-            case R.id.rl_gh:
-                startActivity(new Intent(MyScActivity.this, MyGhScActivity.class));
-                break;
-            case R.id.rl_xxm:
-                startActivity(new Intent(MyScActivity.this, MyXxmScActivity.class));
-                break;
-            case R.id.rl_kc:
-                startActivity(new Intent(MyScActivity.this, MyKcScActivity.class));
-                break;
-            case R.id.rl_wg:
-                startActivity(new Intent(MyScActivity.this, MyWgScActivity.class));
+            default:
+                openSc(view.getId());
                 break;
         }
     }
